Deleting a status never removes it from the device. Once the server confirms the deletion, the local row is only marked inactive, so everything stored in it stays in the database with no way for a caller to ask for anything else. Let a caller choose, for a single deletion, to have the local row really removed after the server has succeeded. The choice concerns local storage only, so it must not travel to the server with the request. Callers who do not ask for it must get exactly what they get today, including the same callback results.

Today a successful server answer leads to one local outcome. The background task looks the row up by statusId, and if it finds one it calls setActive(false) and then update("isActive=?", false). The row is kept so that the lists reading the table leave it out. That is a sound default, but the rest of the stored status stays in the table after the user has deleted it, and nothing in the params can say otherwise. For a screen where deleting is meant to be final, that is a real gap.

The choice belongs to the single call, so I want it in the params map, next to the statusId that is already read from there. A second constructor argument would be the obvious alternative, but the processor is built by ProcessorFactory with only a context, and the code that knows whether a deletion is final is probably the code that calls process. A constructor option would need a second kind of processor for what is one decision per call. With a key in the map, the constructor keeps its signature and the factory line still compiles and means the same.

Putting the option in the map has one consequence I have to deal with. The same map goes straight to mStatusesResource.deleteStatus, which probably turns its entries into request parameters. A key that only concerns local storage has no business there. So the resource has to get a map without the key. Removing the key from the caller's own map would be shorter, but it changes an object the caller owns, breaks a reused map on the second call, and fails on an unmodifiable one. I copy into a HashMap and remove the key from the copy, and only when the key is present. Without it the very same map instance is passed on, as now.

The option is read once, before the request goes out, into a final boolean. The success callback runs later, and a caller might clear or refill its map in between. The statusId is still looked up in the task as it is today; I leave that alone because it is not part of this need. Only Boolean.TRUE switches the removal on. Boolean.FALSE, null or the string "true" leave the row in place, which is the safer side to err on for something that cannot be undone. In each of those cases the key is still kept away from the server, because the copy depends on the key being there and not on its value.

For the removal itself I use delete() on the status that was just loaded. Status is already queried through Select, so it is an ActiveAndroid model and has that method. A separate delete query by statusId would also work, but the object is already in hand, and deleting through the model lets the library drop its cached entity too. The removal stays in doInBackground, so no new database work reaches the main thread.

The callback contract should not depend on the option. setActive(false) therefore runs in both branches, and the task returns the same object either way, so a caller that updates its list from the returned status sees an inactive one whether or not the row still exists. If no local row is found, the result is null and neither branch runs, as before. What a caller must not do after a removal is treat the returned object as something still stored, so the constant's comment says so.

Take params holding only statusId "42", with a matching local row. Now, the map goes to the resource, the row gets isActive false, and the caller receives the status. Afterwards the same happens step by step: purgeLocal is false, getServerParams returns the same map, and the update branch runs. Take params with statusId "42" and purgeLocal set to Boolean.TRUE. Today both entries go to the resource and the row is only marked inactive. With the option in place the resource gets a map with statusId alone, the row is deleted, and the caller receives a status whose active flag is false.

Two things still have to be checked outside this class. If another table holds a foreign key to the status table, removing a referenced row could be refused by the database, so the model relations need a look before a screen switches this on. Also, the lookup returns the first row for a statusId, so the removal covers one row; that is enough if the id is unique in the table, which it probably is.

Tests should pin down that the default path still updates and does not delete, that the option deletes the row and still hands over the status, and that a missing row gives null in both modes. They should also check that the resource never sees the option's key, whatever its value, that the caller's map is unchanged after process returns, and that a server failure leaves the local row untouched even when removal was requested.

@@ -3,6 +3,9 @@
  * database. process returns an id at once. When the server succeeds, a background task marks the
  * matching local row inactive, and the main thread hands that row, or null, to the caller's
  * callback under the same id. Server failures are forwarded unchanged with that id.
+ *
+ * A caller can set PARAM_PURGE_LOCAL in the params to have the local row removed instead of marked
+ * inactive. That option is read here only and is never passed on to the server.
  */
 package me.obnolio.uuchat.processor;
 
@@ -11,6 +14,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.obnolio.uuchat.api.resource.ResourceCallback;
@@ -19,6 +23,14 @@
 import me.obnolio.uuchat.util.TaskUtil;
 
 public class DeleteStatusProcessor extends AbstractProcessor {
+	/**
+	 * Optional key for the params of process. With the value Boolean.TRUE the local row is removed
+	 * once the server has deleted the status; with any other value, or without the key, the row is
+	 * kept and marked inactive. The callback gets the status in both cases, but after a removal it
+	 * no longer stands for a stored row.
+	 */
+	public static final String PARAM_PURGE_LOCAL = "purgeLocal";
+
 	private StatusesResource mStatusesResource;
 
 	public DeleteStatusProcessor(Context context) {
@@ -30,7 +42,10 @@
 		// The id is created before the request and reused in both callback paths, so the caller
 		// can tie the later answer to this call; the resource's own requestId is not passed on.
 		final long logicId = generateRequestId();
-		mStatusesResource.deleteStatus(params, new ResourceCallback() {
+		// Read before the request, so a caller that reuses its map afterwards cannot change what
+		// happens to the row when the server answers.
+		final boolean purgeLocal = Boolean.TRUE.equals(params.get(PARAM_PURGE_LOCAL));
+		mStatusesResource.deleteStatus(getServerParams(params), new ResourceCallback() {
 			@Override
 			public void onSuccess(long requestId, final BaseResponse response) {
 				TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, me.obnolio.uuchat.model.Status>() {
@@ -40,11 +55,17 @@
 						// Lookup happens off the main thread because it queries the local
 						// database; a status missing locally is passed on as null.
 						me.obnolio.uuchat.model.Status status = DeleteStatusProcessor.this.getStatus(statusId);
-						// The row is kept, marked inactive, so the lists reading the table leave
-						// it out.
 						if (status != null) {
+							// Set in both cases, so the caller always gets an inactive status.
 							status.setActive(false);
-							status.update("isActive=?", false);
+							if (purgeLocal) {
+								// Only the row goes; the object is still handed to the caller.
+								status.delete();
+							} else {
+								// The row is kept, marked inactive, so the lists reading the
+								// table leave it out.
+								status.update("isActive=?", false);
+							}
 						}
 						return status;
 					}
@@ -74,6 +95,19 @@
 	}
 	
 	/**
+	 * Returns the params to send to the server. Without the purge option this is the given map
+	 * itself; otherwise it is a copy that lacks the option, and the caller's map is not touched.
+	 */
+	private Map<String, Object> getServerParams(Map<String, Object> params) {
+		if (!params.containsKey(PARAM_PURGE_LOCAL)) {
+			return params;
+		}
+		Map<String, Object> serverParams = new HashMap<String, Object>(params);
+		serverParams.remove(PARAM_PURGE_LOCAL);
+		return serverParams;
+	}
+	
+	/**
 	 * Returns the first row whose statusId column equals the given id, or null when no row
 	 * matches.
 	 */
